The ad tests cannot tell "no ad" from "an ad left open behind another one". The close helper looks only at the most recent dialog. If two ads open at once, or an earlier ad is still open while the newest has closed, the tests pass anyway. Players would see exactly those problems.

I want the helper to fail unless exactly one ad is open when it closes one, and none is open when it reports nothing. The tests should also cover the fully offline paths: init, loading an interstitial, the ready check and the Chartboost interstitial with nothing cached. Each of those should end with no ad on screen.

The tests close ads through one helper, closeAd. It takes ShadowDialog.getLatestDialog(). If that dialog is missing or not showing, it returns null. Otherwise it cancels the dialog, idles so the dismiss listener reaches GameContext, and returns the text of the dialog's single view. Every "which ad showed" and "no ad showed" assertion in the class goes through this helper. So what the helper checks sets how strong every ad test is.

The weakness is that the helper only ever looks at one dialog, the latest. Take a case where the AdMob interstitial and an InMobi interstitial both open from one call. getLatestDialog returns whichever opened last, the test reads its text, and a stacked second ad passes unnoticed. The reverse case is just as silent. Say the latest dialog has been dismissed but an older one is still up. The helper returns null and assertNull(closeAd()) passes, even though an ad is still on screen. GameContext keeps flags such as admob_show and cb_show, which suggests ads are meant to show one at a time. The helper never checks that.

Two concrete cases show the gap. Suppose the isInterstitialReady test, after its offline first task, ended with both AdMob and InMobi dialogs open. Today closeAd returns "InMobi interstitial" and the assertEquals passes. With the change, closeAd first counts the open dialogs, finds 2, and fails with expected 1. Or suppose the latest dialog is closed but an older More Apps dialog is still up. Today closeAd returns null. With the change it asserts that zero dialogs are open and fails with expected 0, actual 1.

I want a small helper, openAds, that counts the dialogs Robolectric has recorded as shown and that are still showing. ShadowDialog already supplies getLatestDialog. The same shadow keeps the list of shown dialogs, which is probably cleared between tests just as the latest dialog is, so the count starts at zero in each test. closeAd then asserts the count in both branches. It must be 0 before returning null, and 1 before cancelling the dialog it names.

I considered adding separate assertions in each test instead, for example assertEquals(1, openAds()) next to each named closeAd. That spreads the rule across every test, and any new test can forget it. Every ad check already passes through closeAd, so putting the check there hardens all existing tests at once. That includes init(), loadInterstitialShowsOne, the Chartboost tests and the destroyAd tests, with no change to their bodies. It only sharpens them. A return value the tests used to accept now fails only when more than one ad was open, or when an ad was still open behind a null result.

I also thought about asserting that nothing is open after the cancel and idle(0). I am leaving that out. An ad's close callback may well start the next load or cache, and the idle that delivers the dismiss could run that task. That would make such a check depend on stub timing rather than on the rule I care about. The check before closing is the one that catches stacking.

The second gap is the offline side. The header explains that the network is switched between a call and the idle that runs its task, and the comment in online says that with no active network every pending load or cache fails. Today only destroyAd is exercised fully offline. isInterstitialReady is tested with just its first task offline. init and loadInterstitial are only tested online, and the Chartboost fallback is only tested with More Apps already cached. With the stronger closeAd, a null result now means "no dialog at all is open". That makes "nothing shows" cases worth writing.

I add three cases, each placed after the test for the same path. The first goes offline before ffiInitAdMob and idles the same three seconds as the online test. More Apps is then not cached, so I assert false on Chartboost.hasMoreApps("Default"), and no ad opens. That needs an assertFalse import beside the existing asserts. The same test then calls CB_ShowInterstitial and idles. Its cache fails, and with no More Apps cached at init there is nothing to fall back on, so closeAd returns null. This is the counterpart of the existing Chartboost test, where the More Apps cached at init stands in. The second case runs the same offline init and then ffiLoadInterstitial, expecting no interstitial from either network. The third calls ffiIsInterstitialReady offline and idles with the network still off. Both the AdMob task and the InMobi takeover fail, so nothing shows.

Edge cases. The offline init idles three seconds, so the AdMob load scheduled for then also runs offline and fails. That is why closeAd returns null there instead of "AdMob interstitial". None of the new tests switch back online, which is fine because setUp builds a fresh activity and context for every test. Switching back would also risk letting a queued task succeed. In the isInterstitialReady case I use idle(0) rather than runOneTask, so every queued task sees no network.

The existing comments stay true. The header's description of the close helper needs to mention that it now also checks that the ad it names is the only one open. The comment in closeAd about the dismiss listener still holds. I add short comments on the new asserts so a failure inside the helper is easy to read as "stacked ads" or "ad left open".

What the tests pin down, then: every named close involves exactly one open dialog, every null result means no dialog is open, and init, loadInterstitial, isInterstitialReady and the Chartboost interstitial show nothing when the network is gone and nothing is cached. Nothing outside the test class changes, and the FREContext and stub log checks are untouched.

@@ -3,11 +3,13 @@
  * through the main looper and network state through the shadow ConnectivityManager. Each stub
  * decides a load or cache only when its posted task runs, so a test switches the network between a
  * call and the idle that runs that task to choose the outcome. The close helper names the ad from
- * its dialog's text, and the log helpers count lines that the stubs and FREContext write.
+ * its dialog's text and checks that it is the only ad open, or that none is when it names none, and
+ * the log helpers count lines that the stubs and FREContext write.
  */
 package com.adobe.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** How many ads are open now: every stub shows its ad as a dialog. */
+	private long openAds() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+	}
+
 	/** Closes the ad that shows, as a player would: which was it? */
 	private String closeAd() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing()) {
+			// An older ad still open behind a closed one would otherwise pass as no ad.
+			assertEquals(0, openAds());
 			return null;
 		}
+		// A second ad stacked with this one would otherwise go unnoticed.
+		assertEquals(1, openAds());
 		dialog.cancel();
 		// Dialog delivers its dismiss listener through a message, so idling lets the ad's close
 		// callback reach GameContext before this returns.
@@ -129,6 +140,22 @@
 		assertNull(closeAd());
 		idle(1);
 		assertEquals("AdMob interstitial", closeAd());
+	}
+
+	@Test
+	public void initOfflineCachesNothingSoChartboostShowsNothing() {
+		online(false);
+		call("ffiInitAdMob");
+		// The More Apps cache and the AdMob load both run offline, so both fail and the three
+		// seconds pass with no ad.
+		idle(3);
+		assertFalse(Chartboost.hasMoreApps("Default"));
+		assertNull(closeAd());
+		// With no More Apps cached at init, the failed interstitial cache has nothing to fall
+		// back on.
+		((GameContext) context).CB_ShowInterstitial();
+		idle(0);
+		assertNull(closeAd());
 	}
 
 	@Test
@@ -167,6 +194,17 @@
 	}
 
 	@Test
+	public void loadInterstitialOfflineShowsNone() {
+		online(false);
+		call("ffiInitAdMob");
+		idle(3);
+		call("ffiLoadInterstitial");
+		idle(0);
+		// Neither network's interstitial can load, and nothing cached stands in for it.
+		assertNull(closeAd());
+	}
+
+	@Test
 	public void isInterstitialReadyShowsAnAdMobInterstitialElseInMobiTakesOver() {
 		call("ffiIsInterstitialReady");
 		idle(0);
@@ -182,6 +220,15 @@
 	}
 
 	@Test
+	public void isInterstitialReadyOfflineShowsNeitherAdMobNorInMobi() {
+		online(false);
+		call("ffiIsInterstitialReady");
+		// Every queued task runs offline here, so InMobi fails too once AdMob has.
+		idle(0);
+		assertNull(closeAd());
+	}
+
+	@Test
 	public void chartboostInterstitialIsCachedThenShownElseMoreAppsShows() {
 		init();
 		((GameContext) context).CB_ShowInterstitial();
